A workflow run made for a header that has not been saved yet is never linked to that header. The run copies the header's id when it is created, which is -1 at that point. It also drops its reference to the header, so it has to reload the header by that id later. Saving such a run therefore either fails when it looks up the header's system and client, or writes a row with workflow_id -1 that can never be loaded again. A run should be stored against its header's real id once the header has one. A run whose header still has no id should not be written at all.

The constructor takes a `Workflow`, copies `workflow.id` into `workflow_id` and does not keep the object. Its own comment already admits the gap: if the header has not been saved, the id is -1 and "the run row will point nowhere". Everything later goes through `getWorkflow()`. When the field `workflow` is null, that method calls `Workflow.getById(workflow_id)`. For a run created in memory, the field is always null because the constructor never sets it. Apart from `getWorkflow()` itself, only `fromResultSet` assigns it, afterwards.

Take a header that gets its id after the run is made. The header starts at -1, the run is constructed, and then the header is saved and becomes, say, 42. When `save()` runs it calls `getWorkflow()`, which asks for `Workflow.getById(-1)`. That lookup probably returns null, so `getWorkflow().user.system` throws before any SQL runs. If the lookup did return something, the insert would still bind `workflow_id` as -1 at parameter 4. The row would then be invisible to `getForWorkflow`, which selects by `workflow.id`. In both cases the run is lost, even though the caller holds the very header object the run was built from.

The root cause is that the run takes a snapshot of a value that is not final yet, and it throws away the one object that will carry the final value. So I keep the header. The constructor stores `this.workflow = workflow` next to the id. A small private helper, `currentWorkflowId()`, returns `workflow_id`. If that value is still not positive and a header is held, the helper first takes the header's current id. That makes the binding happen at save time, which is when the value is first needed, rather than at construction time.

I considered always reading `workflow.id` directly and removing the `workflow_id` field. But `getById` and `fromResultSet` build runs from rows, and for those the stored column is the authority. The field also keeps `getWorkflow()` able to load lazily. Refreshing only when the stored value is not positive leaves loaded runs exactly as they are. I also considered having `save()` save the header itself. That would reach into the header's own persistence and order of operations, which belongs to `Workflow`, not to a run.

`getWorkflow()` still loads lazily, but only when there is a positive id to load by. With the header now held from construction, that path is only a fallback. Asking the database for id -1 or 0 can never succeed, so skipping the lookup avoids a pointless query.

`save()` now resolves the header and its id once, at the top. If there is no header or the id is still not positive, it logs and returns without writing. A row pointing at -1 is worse than no row, because nothing can ever find or clean it up. `id` stays -1, so a later call to `save()`, once the header has its id, takes the insert branch as usual. The table name comes from the resolved header instead of two separate `getWorkflow()` calls. The insert binds the resolved id at parameter 4. The update branch does not touch `workflow_id` and is unchanged.

In `fromResultSet`, the line that sets `run.workflow = workflow`, and its comment, become redundant because the constructor now does the same assignment with the same object. I drop both so no stale comment claims that this is where the link is made. The comment in `getById` about the header being loaded fresh stays true. That method still passes a newly loaded `Workflow` into `fromResultSet`.

Several comments need mending. The constructor comment has to describe the new behaviour instead of the old defect. The `save()` doc gains a sentence saying that a run with an unsaved header is not written. The `status`, `run` and column handling in both branches stays as it is.

Now the two examples under the new code. First, a header at -1, a run constructed, the header saved as 42, then `run.save()`. The held header gives `currentWorkflowId()` the value 42, the table name comes from that header's user, and the row is inserted with `workflow_id` 42. Second, `run.save()` while the header is still -1. Nothing is inserted, a log line names id -1, and the run keeps `id` -1, ready to be saved later. A run loaded through `getById` with `workflow_id` 17 keeps 17, because the refresh only applies to non-positive values.

A test should create an unsaved header, build a run, save the header, then save the run. It should check that `getForWorkflow` on that header returns the run with matching message and run number. A second test should save a run against a still-unsaved header and check that no row appears and that `getWorkflowRunId()` stays -1. Saving a loaded run should still update only `status` and `run`.

@@ -50,7 +50,9 @@
 	 */
 	WorkflowRun(Workflow workflow, SapUser admin, JSONArray violation_json, String message, boolean isLegacy) {
 		
-		// If the header has not been saved yet, this is -1 and the run row will point nowhere.
+		// The header is kept so that a run made before its header is saved still picks up the
+		// header's id when the run is saved; until then workflow.id is -1.
+		this.workflow = workflow;
 		this.workflow_id = workflow.id;
 		this.admin = admin;
 		this.message = message;
@@ -103,12 +105,26 @@
 	
 	public Workflow getWorkflow(){
 		
-		if(workflow == null) {
+		if(workflow == null && workflow_id > 0) {
 			
 			workflow = Workflow.getById(workflow_id);
 		}
 		
 		return workflow;
+	}
+	
+	/**
+	 * The id of the header as it stands now. A header saved after this run was created only gets
+	 * its id then, so the value taken in the constructor may still be -1 and is refreshed here.
+	 */
+	private int currentWorkflowId() {
+		
+		if (workflow_id <= 0 && workflow != null) {
+			
+			workflow_id = workflow.id;
+		}
+		
+		return workflow_id;
 	}
 	
 	
@@ -218,11 +234,21 @@
 	
 	/**
 	 * Only status and run are updated on an existing row; message, causes and admin are written
-	 * once at insert.
+	 * once at insert. A run whose header has no id yet is not written, so it can be saved again
+	 * once the header has been saved.
 	 */
 	public void save() {
 		
-		String tablename = getTablename(getWorkflow().user.system, getWorkflow().user.client);
+		Workflow header = getWorkflow();
+		int headerId = currentWorkflowId();
+		
+		if (header == null || headerId <= 0) {
+			// Without a saved header the row would point nowhere and could never be loaded again.
+			Log.log("WorkflowRun.save FAILED: workflow header not saved (id " + headerId + ")");
+			return;
+		}
+		
+		String tablename = getTablename(header.user.system, header.user.client);
 		
 		if ( id > 0) {
 			
@@ -253,7 +279,7 @@
 				insert.setString(1, admin.username);
 				insert.setString(2, admin.system);
 				insert.setString(3, admin.client);
-				insert.setInt(4, workflow_id);
+				insert.setInt(4, headerId);
 				insert.setInt(5, (is_legacy) ? 1 : 0);
 				insert.setString(6, message);
 				// A null violation_json is stored as NULL.
@@ -321,8 +347,6 @@
 
 			run.created = rs.getTimestamp("created");
 			run.prevHandle = rs.getString("prev_handle");
-			// Set to the caller's header so getWorkflow does not load it again.
-			run.workflow = workflow;
 			
 		} catch (Exception e) {
 
